When a like in the peers feed has to wait for a permission check, the resumed action picks its direction from the item's state at the moment the grant arrives, not from the state the user tapped on. If the item becomes liked while the check is pending, a tap meant to like it sends a cancel request and undoes the like. The same happens in reverse for a tap meant to unlike. A resumed tap should only ever do what the user asked for, and should do nothing if the item is already in that state.

The BROWSE_CIRCLES_LIKE branch treats the tap as a toggle. It takes the id from vo.contentId, needs a non-null position, stores the row in fragment.mAppProvePosition, and then reads vo.isThumb to choose between postApprove and putCancelApprove. That read happens inside onGranted, so the direction is decided when the grant is delivered and not when the user taps.

The callback is built inline as the argument to check in PeersFragment, so its construction is the closest point to the tap that this class can observe. Between construction and onGranted there may be a dialog or a remote check, and vo is a reference, not a copy. Its isThumb is probably updated when a like request succeeds, because the fragment keeps the row position alongside the request. Two taps on the same unliked item, both waiting on permission, are therefore enough to go wrong: both mean "like", but the second can be resumed after the first has already succeeded.

Take an item with contentId "c42" at position 3 whose isThumb is false when the callback is built and true when the grant arrives. Under the present lines, !vo.isThumb is false, so the else side runs and putCancelApprove is called with "c42". The user asked for a like and gets it withdrawn. With the state remembered as wasThumb = false, the comparison vo.isThumb != wasThumb is true, the method returns, and no request goes out. The item stays liked, which is what the tap wanted.

For the ordinary case, take the same item with isThumb false at both moments. Today postApprove is called with "c42" after mAppProvePosition is set to 3. With the new lines the comparison is false, mAppProvePosition is still set to 3, and !wasThumb is true, so postApprove is called with the same arguments. A liked item that stays liked reaches putCancelApprove in the same way. If check delivers the grant immediately, the two reads normally agree and nothing changes.

I considered remembering the direction and always sending the matching request, without comparing it to the current state. That would stop the wrong cancel, but it would send an approve for an item that is already approved, and I would have to assume that the server and the fragment's success handling tolerate that. Returning early needs no such assumption. The opposite shortcut, dropping every second tap in the fragment, would put the rule far from the place where the direction is chosen, and it would not help when isThumb changes for some other reason.

The placement of the comparison matters. It has to come before the write to mAppProvePosition, because a resumed tap that sends nothing must not replace the row that an earlier request, possibly still in flight, relies on. The null check on position and the isNullOrEmpty check on id stay ahead of it in their present order, so a like without a row or an id still returns silently.

With the extra early exit and its explanation, the like branch becomes long for a when that otherwise mostly delegates, so I put this logic in a private method, resumeLike. It is called only from onGranted, after the PatchProxy check there, so the existing patch hook still covers it and I do not need to invent another method number. The wasThumb property is a plain val initialised from vo, and the constructor parameters keep their names, types and order, so the construction in PeersFragment compiles as it does now. The file's header comment says the like scene toggles approval, which would no longer be accurate, so it has to describe the new rule.

One case remains open. If two waiting taps are granted in quick succession, before the first response has updated isThumb, both see false and both call postApprove. That is also what happens today. Both requests ask for the state the user wants, so it is a redundant call and not a reversal. Suppressing it would need knowledge of requests in flight, which belongs to the view model or the fragment.

A test should build the callback with isThumb false, set it to true, call onGranted, and assert that neither view model method is called and that mAppProvePosition keeps its earlier value. The mirrored case starts with true and changes to false. Two more cases with an unchanged isThumb should pin postApprove for false and putCancelApprove for true, each with the position stored. A last case should build two callbacks on one unliked item, mark it liked after the first grant, and expect exactly one approve and no cancel.

@@ -1,8 +1,10 @@
 /*
  * Resumes a feed action that was waiting on a permission check, choosing what to do by the scene
  * code it was built with. Card and user-card clicks open the item through the fragment. The like
- * scene toggles approval through the view model. The banner, call and message scenes route, dial
- * or open a chat. Scenes that need a row position return silently when it is null, and any other
+ * scene approves or cancels through the view model, in the direction that applied when the
+ * callback was built, and does nothing if the item has reached that state in the meantime. The
+ * banner, call and message scenes route, dial or open a chat. Scenes that need a row position
+ * return silently when it is null, and any other
  * scene code does nothing.
  */
 package com.ralsavex.zennolio.business.peers.fragment
@@ -24,6 +26,10 @@
     private val vo: PeersDataVo,
     private val extra: String?
 ) : DefaultPermissionResultListener() {
+    // The like state the user tapped on. vo is shared with the feed, so its isThumb may change
+    // while the permission check is pending.
+    private val wasThumb = vo.isThumb
+
     override fun onGranted(grantedData: UserPermissionGrantedVo2) {
         if (PatchProxy.proxy(arrayOf<Any>(grantedData), this, changeQuickRedirect, false, 8782, arrayOf<Class<*>>(UserPermissionGrantedVo2::class.java), Void.TYPE).isSupported) {
             return
@@ -36,21 +42,7 @@
                 fragment.handReadPeer(vo, position, extra)
             }
             UserPermissionSceneCode.BROWSE_CIRCLES_LIKE -> {
-                val id = vo.contentId
-                val position = position ?: return
-                if (id.isNullOrEmpty()) return
-                // postApprove and putCancelApprove receive only the fragment and the id, so the
-                // row is kept in mAppProvePosition alongside the request.
-                fragment.mAppProvePosition = position
-                // isThumb picks the direction: an item not yet liked gets an approve request, and
-                // a liked one gets a cancel request.
-                if (!vo.isThumb) {
-                    fragment.mPeersViewModel.postApprove(this.fragment,
-                        id)
-                } else {
-                    fragment.mPeersViewModel.putCancelApprove(this.fragment,
-                        id)
-                }
+                resumeLike()
             }
             UserPermissionSceneCode.BROWSE_CIRCLES_CLICK_USER_CARD -> {
                 val position = position ?: return
@@ -77,6 +69,32 @@
         }
     }
 
+    /**
+     * Sends the approve or cancel request that the tap asked for, unless the item is already in
+     * the state that the request would produce.
+     */
+    private fun resumeLike() {
+        val id = vo.contentId
+        val position = position ?: return
+        if (id.isNullOrEmpty()) return
+        // The tap asked for the opposite of wasThumb. If isThumb has changed since then, the item
+        // is already there, and a request now would undo it. This check stays ahead of the write
+        // to mAppProvePosition so that a skipped tap leaves the row of an earlier request alone.
+        if (vo.isThumb != wasThumb) return
+        // postApprove and putCancelApprove receive only the fragment and the id, so the row is
+        // kept in mAppProvePosition alongside the request.
+        fragment.mAppProvePosition = position
+        // wasThumb picks the direction: an item not liked at the tap gets an approve request, and
+        // a liked one gets a cancel request.
+        if (!wasThumb) {
+            fragment.mPeersViewModel.postApprove(this.fragment,
+                id)
+        } else {
+            fragment.mPeersViewModel.putCancelApprove(this.fragment,
+                id)
+        }
+    }
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
